This media source cannot be released and then prepared again cleanly. Releasing it leaves the duration, seekability, dynamic state, the wrapping flag and the old transfer listener in place. A second preparation therefore publishes the previous run's final timeline straight away, instead of the wrapped placeholder a fresh source publishes.

Separately, replacing the media entry while the source is prepared reaches no listener. The published timeline keeps the old entry and its live settings until some unrelated duration or seekability change happens to trigger a refresh.

Every preparation should start from the same state, and an entry replacement should be published at once.

Today the source's lifecycle state lives in five fields: `durationUs`, `isSeekable`, `isDynamic`, `wrapTimeline` and `transferListener`. The constructor sets `wrapTimeline` to true and `durationUs` to the -9223372036854775807L sentinel. `prepareSource` stores the listener and calls `refreshSourceInfo`. `updateTimeline` clears `wrapTimeline` the first time it runs. `releaseSourceInternal` has an empty body, so nothing ever returns those fields to their initial values.

Here is how that plays out. I prepare the source, and a period reports `updateTimeline(5000000, true, false)`. Because `wrapTimeline` is still true, the condition passes, the fields become 5000000, true and false, `wrapTimeline` goes false, and an unwrapped `SingleItemTimeline` is published. Now I release the source and prepare it again. `prepareSource` calls `refreshSourceInfo`, which immediately publishes an unwrapped timeline with duration 5000000 and seekable true. That is information about a load that has not happened in this preparation. When the new period then reports the same values, all four parts of the condition are false, so nothing is published at all. A fresh source would instead publish a wrapped placeholder with the unset duration, then an unwrapped timeline once the period knows better. The two paths should look the same to listeners.

The fix for this half is to make `releaseSourceInternal` return the source to its unprepared state. I put the reset of duration, seekability, dynamic state and wrapping into one private helper and call it from both the constructor and release. That way the initial values are written in exactly one place and cannot drift apart. The constructor still ends up with `wrapTimeline` true and the sentinel duration. `isSeekable` and `isDynamic` are set to false, which is what they already were by default, so construction behaves as before.

Release also drops `transferListener`. The listener was handed in by one preparation, and the next `prepareSource` always supplies its own. Keeping the old one between runs serves nothing.

The sentinel value appears in the constructor and in `updateTimeline`, and it is about to appear in the reset as well. I give it a private constant for those uses. I leave the `Util.toMicros` call in `createPeriod` alone, because its meaning there is a separate concern.

To express "between prepareSource and release" I add a `prepared` flag. `prepareSource` sets it just before its `refreshSourceInfo` call, and release clears it. Two behaviours depend on the flag.

The first is in `updateTimeline`. Each period is constructed with `this` as one of its collaborators, and it probably reports duration and seekability back through `updateTimeline`. `releasePeriod` removes pending handler messages and cancels the current load task. Even so, I would rather not rely on every path being cut off. If a late report from a period of an earlier preparation arrives after release, it would today write its duration into the freshly reset fields and clear `wrapTimeline`, which undoes the whole reset. It would also publish a timeline while the source is unprepared.

So `updateTimeline` now returns early when `prepared` is false. A period is only ever created after `prepareSource`, so a legitimate report always arrives while the flag is set. The comment about the sentinel keeping the stored duration still holds. The example comment about `updateTimeline(5000000, true, false)` after `prepareSource` refreshing because `wrapTimeline` is still true also still holds. The comment saying that clearing the flag makes all later timelines unwrapped needs narrowing: it now applies to the later timelines of this preparation only.

The second behaviour concerns `setTimeline`. Today it only swaps the field under the lock. The timeline already published still carries the old `MediaEntry`, and `refreshSourceInfo` reads `entry.liveSettings` from the entry when the source is dynamic. So a replaced entry with different live settings is invisible until duration, seekability or dynamic state changes. If none of those change, it stays invisible.

The new `setTimeline` records the previous entry and stores the new one inside a `synchronized (this)` block. Then, if the source is prepared and the reference actually changed, it calls `refreshSourceInfo`. Before preparation it only stores the entry, as now, and `prepareSource` publishes it.

I drop the `synchronized` modifier from the method and keep the lock around the swap only. That way `publishTimeline`, which probably notifies listeners, does not run while the source's monitor is held. The field comment saying `setTimeline` replaces the entry under the same lock that `getTimeline` takes stays true. Removing `synchronized` from an override does not change its signature, so callers compile as before.

I considered republishing on every `setTimeline` call, even with the same reference. I decided against it, because it would push identical timelines to listeners for no reason. I also considered comparing entries by their location URI. But the live settings can change while the URI stays the same, so reference inequality is the honest trigger.

The republished timeline keeps the current duration, seekability and dynamic state. It is wrapped only if no `updateTimeline` has happened yet in this preparation, which matches what `refreshSourceInfo` already decides from `wrapTimeline`. Periods created after the replacement read the new entry's location in `createPeriod`. Periods already running keep the URI they were built with. I am not changing that.

To make the example concrete: after prepare and `updateTimeline(5000000, true, false)`, a call to `setTimeline(entryB)` today publishes nothing. With this change it publishes an unwrapped `SingleItemTimeline` with duration 5000000, seekable, and built on entryB. Calling `setTimeline(entryB)` again publishes nothing more.

On the release-and-prepare path, the second `prepareSource` now publishes a `TimelineWrapper` around a timeline with the sentinel duration and seekable false. The first `updateTimeline(5000000, true, false)` of the new run then publishes the unwrapped timeline, exactly as the first run did.

The header comment of the class describes the `updateTimeline` rule and needs to say that it restarts with each preparation. It should also describe the new entry and release behaviour. The `wrapTimeline` doc comment sits above `isDynamic` rather than above the field it describes. I move it onto `wrapTimeline` while rewording it to mention release.

A test should pin down four things. First, prepare, update, release and prepare again must publish a wrapped placeholder with the unset duration, and the next identical update must republish. Second, `setTimeline` with a new entry while prepared must publish exactly once, and never for the same reference or before preparation. Third, `updateTimeline` after release must neither publish nor change the fields that the next preparation starts from. Fourth, the transfer listener must be null after release.

@@ -3,7 +3,11 @@
  * UriMediaPeriod objects that read the entry's URI through a fresh data source, and tears those
  * periods down on release. prepareSource must run before createPeriod, because it stores the
  * transfer listener and publishes the first timeline. updateTimeline republishes only on its first
- * call or when duration, seekability or dynamic state changes.
+ * call after each preparation or when duration, seekability or dynamic state changes, and it is
+ * ignored while the source is not prepared. Replacing the entry through setTimeline while prepared
+ * republishes the timeline with the new entry. releaseSourceInternal returns the source to its
+ * unprepared state and drops the transfer listener, so a later prepareSource starts again from a
+ * wrapped placeholder timeline with the unset duration.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class UriMediaSource extends MediaSourceBase {
+    /** Duration sentinel meaning that no duration is known yet. */
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     public final ConfigHolder allocator;
     public final ExtractorSupplier loadErrorHandlingPolicy;
     public final AppUtils drmSessionManager;
@@ -25,13 +32,19 @@
     public MediaEntry timeline;
     public long durationUs;
     public boolean isSeekable;
-    /**
-     * wrapTimeline starts true, so the first published timeline is wrapped in a TimelineWrapper;
-     * the first updateTimeline clears it.
-     */
     public boolean isDynamic;
+    /**
+     * wrapTimeline starts true, and is set true again on release, so the first timeline published
+     * by each preparation is wrapped in a TimelineWrapper; the first updateTimeline after that
+     * preparation clears it.
+     */
     public boolean wrapTimeline;
     public TransferObserver transferListener;
+    /**
+     * True between prepareSource and releaseSourceInternal. Entry replacements republish, and
+     * updateTimeline takes effect, only while it is set.
+     */
+    public boolean prepared;
 
     public UriMediaSource(MediaEntry timeline, ConfigHolder allocator, ExtractorSupplier loadErrorHandlingPolicy, SourceOptions mediaItem, int bufferSizeBytes) {
         this.timeline = timeline;
@@ -39,14 +52,25 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.drmSessionManager = AppUtils.DEFAULT;
         this.bufferSizeBytes = bufferSizeBytes;
-        this.wrapTimeline = true;
-        // Sentinel duration held until updateTimeline supplies another.
-        this.durationUs = -9223372036854775807L;
-    }
-
-    @Override
-    public final synchronized void setTimeline(MediaEntry timeline) {
-        this.timeline = timeline;
+        // Sentinel duration and wrapping held until updateTimeline supplies others.
+        this.resetTimelineState();
+    }
+
+    @Override
+    public final void setTimeline(MediaEntry timeline) {
+        MediaEntry previous;
+        synchronized (this) {
+            previous = this.timeline;
+            this.timeline = timeline;
+        }
+
+        // A replaced entry is published at once while prepared, so listeners see its live settings
+        // without waiting for a duration or seekability change. The refresh runs outside the lock
+        // so listeners are not notified while this source's monitor is held. Before preparation
+        // the entry is only stored, and prepareSource publishes it.
+        if (this.prepared && previous != timeline) {
+            this.refreshSourceInfo();
+        }
     }
 
     @Override
@@ -61,6 +85,7 @@
         // needs a Looper thread.
         looper.getClass();
         StateChecks.requireNonNull(this.playerId);
+        this.prepared = true;
         this.refreshSourceInfo();
     }
 
@@ -130,6 +155,22 @@
 
     @Override
     public final void releaseSourceInternal() {
+        this.prepared = false;
+        // The listener belongs to the preparation that passed it in; the next prepareSource
+        // supplies its own.
+        this.transferListener = null;
+        this.resetTimelineState();
+    }
+
+    /**
+     * Puts duration, seekability, dynamic state and wrapping back to their unprepared values, so
+     * the next published timeline is a wrapped placeholder with the unset duration.
+     */
+    private void resetTimelineState() {
+        this.durationUs = DURATION_UNSET;
+        this.isSeekable = false;
+        this.isDynamic = false;
+        this.wrapTimeline = true;
     }
 
     @Override
@@ -138,8 +179,14 @@
     }
 
     public final void updateTimeline(long durationUs, boolean isSeekable, boolean isDynamic) {
+        // A period from an earlier preparation may still report after the source has been
+        // released; its values must not leak into the reset state of the next preparation.
+        if (!this.prepared) {
+            return;
+        }
+
         // Passing the sentinel keeps the stored duration.
-        if (durationUs == -9223372036854775807L) {
+        if (durationUs == DURATION_UNSET) {
             durationUs = this.durationUs;
         }
 
@@ -149,7 +196,8 @@
             this.durationUs = durationUs;
             this.isSeekable = isSeekable;
             this.isDynamic = isDynamic;
-            // Cleared before refreshing, so this timeline and later ones are published unwrapped.
+            // Cleared before refreshing, so this timeline and later ones of this preparation are
+            // published unwrapped; release sets it again.
             this.wrapTimeline = false;
             this.refreshSourceInfo();
         }
